The merge of cloud and local recent games spells out the same long serviceId lookup twice inside a nested scan, so the matching rule is hard to read and easy to change on one side only. Simplify it, keeping the resulting list, its order and the log output the same.

The merge keeps a local game only if no cloud game has the same serviceId. To decide that, the filter on `localRecentGames` runs `none` over `userRecentGames` for every item, and the comparison writes out `uniformModel.iconInfo?.iconBaseInfo?.serviceId` once for each side. The rule itself is one sentence, but the reader has to compare two long safe-call chains to confirm that they are identical. If someone later changes the path on one side only, the code probably still compiles and quietly stops matching. The result is then built by copying the cloud list into a mutable list and appending to it, although nothing modifies it afterwards except that one `addAll`.

I want the path to exist once, so I put it in a private extension function on `GameUniformModel`, next to the companion object. With that in place, the cloud ids can be collected into a set and the filter becomes a plain membership check. Extracting only the lookup and keeping `none` would also remove the duplication, but it would keep the nested lambda and the rescan of the cloud list for each local game. I leave the return type of the helper inferred, because it only passes on the type of `serviceId`. The two lists can then be joined with `+`, which puts the cloud games first just as the copy and `addAll` do.

The case to be careful with is null. Today two null ids compare equal, so a local game without an id is dropped when some cloud game also lacks one. A Kotlin set can hold null, so the membership check gives the same answer as long as I do not filter nulls out of the set. I also must not use `distinctBy` on the joined list, because it would collapse repeated ids within one source, which the present filter leaves alone.

With cloud ids A, B and local ids B, C, both the present and the new lines give A, B, C. With cloud ids A, null and local ids null, C, both give A, null, C. A test should pin down these two cases, plus local ids C, C against an empty cloud list, where both copies stay. The constructor does not change, so the view model that builds `MoreGameUseCase` with its scope and repository is unaffected.

@@ -69,18 +69,20 @@
 
         // Keeps only the local games whose serviceId matches no cloud game, so cloud ids {A,B} and
         // local ids {B,C} keep C. Two null serviceIds count as equal here.
+        val userRecentServiceIds = userRecentGames.map { it.iconServiceId() }.toSet()
         val filteredCloudModels = localRecentGames.filter { localRecentItem ->
-            userRecentGames.none { userRecentGamesItem ->
-                userRecentGamesItem.uniformModel.iconInfo?.iconBaseInfo?.serviceId == localRecentItem.uniformModel.iconInfo?.iconBaseInfo?.serviceId
-            }
+            localRecentItem.iconServiceId() !in userRecentServiceIds
         }
 
-        val outputRecentGames = userRecentGames.toMutableList()
         // Cloud games come first and filtered local games follow, so the example gives A, B, C.
-        outputRecentGames.addAll(filteredCloudModels)
+        val outputRecentGames = userRecentGames + filteredCloudModels
         Logger.d(TAG, "CategoryMoreGame-> recentGames size = ${outputRecentGames.size} ,filteredCloudModels size = ${filteredCloudModels.size}")
         return outputRecentGames
     }
+
+    // The id that decides whether a cloud game and a local game are the same one. It is null when
+    // the icon info or its base info is missing.
+    private fun GameUniformModel.iconServiceId() = uniformModel.iconInfo?.iconBaseInfo?.serviceId
 
     companion object {
         private const val TAG = "MoreGameUseCase"
